The shared test helpers can place the screen at noon, but they offer no matching way to place it at midnight. The night test works out that longitude inline, so other tests that need a sun-down case must copy the arithmetic and its range handling.

Today `noonLongitude` is the only helper for choosing a longitude. It turns the time since UTC midnight into the longitude where it is noon now, and the result falls within (−180, 180]. `atNightTheTipLinksToTheTimeDescription` needs the opposite, so it computes `noon > 0 ? noon - 180 : noon + 180` inline, with a comment on why that keeps the value in range. The other sun test shares these helpers and probably needs a sun-down case as well. At present it would have to copy that expression and the reasoning behind it.

I want a static `midnightLongitude` helper next to `noonLongitude`, with the same package-private visibility and the same doc-comment style. The night test should then call it. I keep the branch on the sign of the noon longitude rather than using a modulo expression. A modulo expression would hide the range reasoning, and the branch is exactly what the test already relies on. Because the helper calls `noonLongitude` once, it reads the clock only once, as the inline code does.

The range needs checking at both ends. A noon longitude in (0, 180] becomes (−180, 0], and one in (−180, 0] becomes (0, 180], so the result also stays within (−180, 180]. Some examples: a noon of 60 gives −120, a noon of −90 gives 90, and a noon of exactly 0 takes the second branch and gives 180 rather than −180. These values are the same as the inline expression gives today, so the night test still opens the screen at the same longitude. It still waits for the tip and checks that `des_num` is 0.

Nothing else in the file has to change. The header comment still holds, since it only lists the helpers that are shared. The range comment moves into the new helper and gains the 0 → 180 example, so no comment goes stale.

@@ -60,6 +60,14 @@
         // Each hour from noon is 15° of longitude: at 08:00 UTC, (12 − 8) × 15 = 60° east; at
         // 18:00 UTC, −90°. The result stays within (−180, 180].
         return (12 - hours) * 15;
+    }
+
+    /** The longitude where it is midnight now, 180° from the noon longitude. */
+    static double midnightLongitude() {
+        double noon = noonLongitude();
+        // Stepping towards zero keeps the result within (−180, 180]: a noon of 60 gives −120, a
+        // noon of −90 gives 90 and a noon of 0 gives 180.
+        return noon > 0 ? noon - 180 : noon + 180;
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -130,10 +138,7 @@
 
     @Test
     public void atNightTheTipLinksToTheTimeDescription() throws Exception {
-        double noon = noonLongitude();
-        // 180° from the noon longitude is midnight, and this choice keeps the result in range: a
-        // noon of 60 gives −120.
-        MagneticAnomalyActivity activity = open(noon > 0 ? noon - 180 : noon + 180);
+        MagneticAnomalyActivity activity = open(midnightLongitude());
         View tip = activity.findViewById(R.id.layout_calibration_not_by_sun);
         // The tip appears only after the sun check finishes, so the test waits for it.
         idleUntil(() -> tip.getVisibility() == View.VISIBLE);
